The search presenter states the same rules in several places. The conditions for applying the user's segment, the filters and configuration used to open the catalog, the pair of tracker calls and the history update are each written out two or three times. A change to one copy can silently miss the others, so the search screen and the catalog it opens could drift apart. Each rule should live in one place, and the request-building code should be easier to read. Searches, tracking, history, suggestions and opened catalogs must behave exactly as they do today.

The presenter has two ways to act on a search term and a third entry that opens the catalog for a chosen category. Each was written out in full, so the rules they share exist as separate copies. Nothing computes a wrong result today. The weakness is that the copies agree only because someone kept them in step, and nothing in the code says that they must agree.

The clearest case is the segment rule. The test that the segment is not ignored and that hasCatalogSegmentedSearch is on appears three times: before showSegmentedSearch in the remote callback, in the else branch of openCatalog, and at the end of buildSearchParams. The last two also repeat the body, which puts the lowercased segment into a one-element list and passes it to gender. If the condition gains another term, three places need it, and missing one would make the counts on the search screen disagree with the catalog that opens from them.

The second case is the catalog configuration. openCatalogDirectly and openCatalog both set lookup, uid and hashConfiguration on the filters, then title, query, filters and the type "search" on a new CatalogConfiguration. The only real differences are that openCatalog may already have put categories or gender on the filters, and that it sets a main category afterwards. I want one method that takes the term and the filters and returns the finished configuration, so that each path shows only what is particular to it.

The third case is smaller: the two tracker calls always go together with the same segment, term and count, and adding to the history is always followed by showing the refreshed suggestions. Each pair appears once in the remote path and once in the direct path. A trackSearch method and a recordSearch method cover them. recordSearch takes the view as an argument, because the remote callback holds the view it captured when the search began, and I do not want that callback to start asking for the current one.

buildSearchParams is also awkward to call. It takes customerIdHash and advertisingId as uid and deviceId, although both are fields of the same object and its call passes exactly those fields. Its boolean is named segmented but receives ignoreSegment, and a comment exists only to explain the mismatch. Reading the fields directly and giving the flag its true name makes that explanation unnecessary. The method runs synchronously while the request is being assembled, so the fields hold the same values that the arguments would have carried.

I considered merging buildSearchParams with the catalog filters as well, since both set lookup, uid and hashConfiguration. That would be wrong. The remote request sends uid and hash configuration only under hasHashConfigurationRanking and falls back to the advertising id, while the catalog paths always set customerIdHash and have no fallback. A shared method would need flags for both differences and would read worse than two short ones. I keep them apart and state the difference in the comment on buildCatalogConfiguration.

I also considered letting the shared configuration method take the main category and passing null from the direct path. The direct path never calls setMainCategory today, and whether a null there equals the default depends on CatalogConfiguration. Leaving that single call in openCatalog avoids the question, and it still runs after the type is set, as it does now.

The flag given to the segment rule must not be made uniform. The remote path passes ignoreSegment, which is also true when the stored segment is empty, while openCatalog passes its own segmented argument without that check. Folding the empty check into the shared rule would change the filters openCatalog produces in that case. So segmentApplies tests only what all three conditions have in common, and each caller keeps deciding what it passes in.

Take a stored segment "Women", the segmented-search toggle on, segmented false and the term "dress", with a first category count of 12. Under the present lines the remote request carries lookup "dress" and gender ["women"], the callback calls showSegmentedSearch("Women"), and both trackers receive "Women", "dress" and 12. Under the new lines applySegmentFilter produces the same gender list, segmentApplies lets the same offer through, and trackSearch hands the same three values to both trackers in the same order.

Now take the direct path with the term "shoes", customerIdHash "h1" and advertisingId "a9". Today the trackers get 0, the term goes into the history, the suggestions refresh, and the catalog opens with title and query "shoes", type "search" and uid "h1". The new path gives the same configuration, and "a9" plays no part in either. On the remote path with ranking on, the uid is also "h1"; were customerIdHash null, it would be "a9" both before and after. The null and empty checks therefore stay as they are.

One internal difference is worth knowing. getSegment3 currently calls getOptions once for its null test and again for the value it returns, and tracking invokes it separately for each tracker, so reporting one search with a stored segment reads the options four times. Keeping the segment in a local, both in getSegment3 and in trackSearch, brings that to one read. The value reported is the same, and the null test and the returned value now come from the same read.

The order of visible effects needs care. In the direct path tracking comes first, then the history, then the suggestions, then the catalog, and I keep that sequence. In openCatalog the categories or gender are still set before lookup, uid and hashConfiguration. The one-element lists stay as ArrayList, because FilterParams or code behind it might add to them, and an immutable list would be an unnecessary risk for a refactoring.

Everything I introduce is private, and the only signature that changes, that of buildSearchParams, is private too. The presenter is constructed by a generated factory that supplies the constructor arguments from providers, so the constructor has to stay as it is, and nothing here calls for touching it. No new imports are needed, since List and ArrayList still serve the category and gender lists.

Tests should pin down the behaviour that the copies used to share. With mocked collaborators, I would check that the remote search and openCatalog yield the same lowercased gender for the same segment and toggle, and that neither sets one when the toggle is off or segmented is true. I would also check that the direct path reports 0 to both trackers and opens a "search" configuration carrying the customer hash, and that openCatalog additionally passes on its main category. How to read the values back from FilterParams still has to be checked; if it offers no accessors, probably the view mock and an argument captor on the configuration cover most of this.

@@ -87,7 +87,7 @@
         final boolean ignoreSegment = getSegment3().isEmpty() || segmented;
 
         subscriptions.add(
-                searchProducts.search(buildSearchParams(term, ignoreSegment, customerIdHash, advertisingId))
+                searchProducts.search(buildSearchParams(term, ignoreSegment))
                         .subscribe(categories -> {
 
                             int totalResults = 0;
@@ -99,8 +99,7 @@
                                 // own count.
                                 totalResults = categories.get(0).occurrences();
                                 // History and suggestions are updated only when results exist.
-                                searchHistory.add(term);
-                                view.showSuggestions(searchHistory.get());
+                                recordSearch(view, term);
                                 view.showResults();
                                 view.showCategories(categories);
                             } else {
@@ -110,12 +109,11 @@
 
                             // Checked after both branches, so the segmented offer also follows an
                             // empty result.
-                            if (!ignoreSegment && featureToggle.hasCatalogSegmentedSearch()) {
+                            if (segmentApplies(ignoreSegment)) {
                                 view.showSegmentedSearch(getSegment3());
                             }
 
-                            tracking.trackSearchResult(getSegment3(), term, totalResults);
-                            externalTracking.trackSearch(getSegment3(), term, totalResults);
+                            trackSearch(term, totalResults);
 
                         }, throwable -> {
                             throwable.printStackTrace();
@@ -131,30 +129,70 @@
      * a null check.
      */
     private String getSegment3() {
-        if (userDataManager.getOptions().getSegment() != null) {
-            return userDataManager.getOptions().getSegment();
-        }
-        return "";
+        final String segment = userDataManager.getOptions().getSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * The one rule for using the stored segment: the caller does not ignore it and segmented
+     * search is toggled on.
+     */
+    private boolean segmentApplies(boolean ignoreSegment) {
+        return !ignoreSegment && featureToggle.hasCatalogSegmentedSearch();
+    }
+
+    /**
+     * Adds the stored segment, in lower case, as the gender filter whenever the segment applies.
+     */
+    private void applySegmentFilter(FilterParams filterParams, boolean ignoreSegment) {
+        if (segmentApplies(ignoreSegment)) {
+            List<String> segments = new ArrayList<>();
+            segments.add(getSegment3().toLowerCase());
+            filterParams.gender(segments);
+        }
+    }
+
+    /**
+     * Reports one search to both trackers under the stored segment.
+     */
+    private void trackSearch(String term, int totalResults) {
+        final String segment = getSegment3();
+        tracking.trackSearchResult(segment, term, totalResults);
+        externalTracking.trackSearch(segment, term, totalResults);
+    }
+
+    /**
+     * Adds the term to the history and shows the refreshed suggestions on the given view.
+     */
+    private void recordSearch(SearchContract.View view, String term) {
+        searchHistory.add(term);
+        view.showSuggestions(searchHistory.get());
     }
 
     private void openCatalogDirectly(final String term) {
         // This path has no remote count, so both trackers report 0 results.
-        tracking.trackSearchResult(getSegment3(), term, 0);
-        externalTracking.trackSearch(getSegment3(), term, 0);
-        searchHistory.add(term);
-        getView().showSuggestions(searchHistory.get());
-        final FilterParams filterParams = new FilterParams();
+        trackSearch(term, 0);
+        final SearchContract.View view = getView();
+        recordSearch(view, term);
+        view.openCatalog(buildCatalogConfiguration(term, new FilterParams()));
+    }
+
+    /**
+     * Completes the given filters and wraps them in the configuration that both catalog paths
+     * open. Unlike buildSearchParams, it always sets customerIdHash as uid and sets the hash
+     * configuration, with no ranking toggle and no advertising-id fallback.
+     */
+    private CatalogConfiguration buildCatalogConfiguration(String term, FilterParams filterParams) {
         filterParams.lookup(term);
-        // Unlike buildSearchParams, this path always sets customerIdHash as uid and sets the hash
-        // configuration, with no ranking toggle and no advertising-id fallback.
         filterParams.uid(customerIdHash);
         filterParams.hashConfiguration(featureToggle.getCatalogApiBaseUrl());
+
         final CatalogConfiguration configuration = new CatalogConfiguration();
         configuration.setTitle(term);
         configuration.setQuery(term);
         configuration.setFilters(filterParams);
         configuration.setType("search");
-        getView().openCatalog(configuration);
+        return configuration;
     }
 
 
@@ -246,22 +284,11 @@
             List<String> categories = new ArrayList<>();
             categories.add(categoryName);
             filterParams.categories(categories);
-        } else if (!segmented && featureToggle.hasCatalogSegmentedSearch()) {
-            List<String> segments = new ArrayList<>();
-            segments.add(getSegment3().toLowerCase());
-            filterParams.gender(segments);
-        }
-        filterParams.lookup(term);
-        // customerIdHash is set as uid here without the advertising-id fallback.
-        filterParams.uid(customerIdHash);
-        filterParams.hashConfiguration(featureToggle.getCatalogApiBaseUrl());
-
-
-        final CatalogConfiguration configuration = new CatalogConfiguration();
-        configuration.setTitle(term);
-        configuration.setQuery(term);
-        configuration.setFilters(filterParams);
-        configuration.setType("search");
+        } else {
+            applySegmentFilter(filterParams, segmented);
+        }
+
+        final CatalogConfiguration configuration = buildCatalogConfiguration(term, filterParams);
         configuration.setMainCategory(mainCategory);
 
         getView().openCatalog(configuration);
@@ -269,32 +296,27 @@
     }
 
     /**
-     * The segmented argument receives ignoreSegment from performRemoteSearch, so passing true
-     * drops the gender filter.
-     */
-    private FilterParams buildSearchParams(String query, boolean segmented, String uid, String deviceId) {
+     * Builds the filters of the remote search request. Passing true for ignoreSegment drops the
+     * gender filter.
+     */
+    private FilterParams buildSearchParams(String query, boolean ignoreSegment) {
 
         FilterParams filterParams = new FilterParams();
 
         filterParams.lookup(query);
 
         // Uid and hash configuration are sent only under the ranking toggle; uid prefers a
-        // non-empty customer hash, then a non-empty device id, otherwise none. E.g. uid "" with
-        // deviceId "abc" yields uid "abc".
+        // non-empty customerIdHash, then a non-empty advertisingId, otherwise none.
         if (featureToggle.hasHashConfigurationRanking()) {
-            if (uid != null && !uid.isEmpty()) {
-                filterParams.uid(uid);
-            } else if (deviceId != null && !deviceId.isEmpty()) {
-                filterParams.uid(deviceId);
+            if (customerIdHash != null && !customerIdHash.isEmpty()) {
+                filterParams.uid(customerIdHash);
+            } else if (advertisingId != null && !advertisingId.isEmpty()) {
+                filterParams.uid(advertisingId);
             }
             filterParams.hashConfiguration(featureToggle.getCatalogApiBaseUrl());
         }
 
-        if (!segmented && featureToggle.hasCatalogSegmentedSearch()) {
-            List<String> segments = new ArrayList<>();
-            segments.add(getSegment3().toLowerCase());
-            filterParams.gender(segments);
-        }
+        applySegmentFilter(filterParams, ignoreSegment);
 
         return filterParams;
     }
